Renaming entries in the DWG application table behaves badly. Double-clicking the general entry opens an editor, but whatever is typed there is silently thrown away. Other entries accept any text as their new name, including text with stray leading or trailing spaces and even a blank name, which leaves a row nobody can identify. Adding an application already trims the name and refuses blank input, so renaming should follow the same rules. The general entry should not look editable at all. After a rename, the settings border for that same entry should show the new name, whichever row is selected when the edit is finished.

Cell edits arrive in the ApplicationTableModel's setValueAt as a String. If the entry in the cell is the general one, the method writes the unchanged entry back and drops the typed text. For any other entry it builds a new DwgApplicationName straight from value.toString() and sets it on the existing entry, so the entry keeps its setting. It then refreshes the border of whatever getSelectedSettingPanel returns. The model does not override isCellEditable, and DefaultTableModel reports every cell as editable. So the table offers an editor on the general row only for the result to be discarded. That is the most visible part of the problem: the user sees the row accept the edit, and then the old name reappears.

The other two weaknesses sit in the rename branch. The text is not trimmed and not checked. The add action in the same class trims its input and does nothing when the result is empty, but renaming lets the same names through. For example, typing "   " over an entry called "MyCad" today creates a DwgApplicationName of three spaces, and the row looks empty. Typing " MyCad2 " keeps the spaces. Under the new rules the first case leaves the entry as "MyCad" and the second stores "MyCad2".

For the general row I want the table to refuse editing up front rather than fix things up afterwards. Overriding isCellEditable in the model is the natural place, because JTable asks the model for editability by default and the model already knows how to tell a general entry from others. The override reads the cell, and if it holds a DwgApplicationNameAndSetting it answers with the negation of getName().isGeneral(). Any other value falls through to the inherited answer. I keep the general branch in setValueAt anyway, because setValueAt can still be called directly. Its comment needs to say that it now only guards such direct calls.

For blank names I considered showing a message dialog. That would need a new resource key that the plugin's bundle probably does not have yet, and the existing general-entry handling already refuses edits silently by writing the entry back. So I follow that pattern. The text is trimmed first. If nothing remains, the unchanged entry is written back through super.setValueAt so the table repaints with the old name, and the method returns before any rename happens. Otherwise the trimmed text becomes the new name. Refusing duplicate names is tempting as well, but comparing DwgApplicationName values would mean relying on methods I have not looked at, so I leave that out.

The border refresh currently depends on the selection. If the user types a new name and then clicks another row, the editor may only be stopped after the selection has moved, depending on the order in which the table UI handles the press. In that case getSelectedSettingPanel returns the other row's panel: that panel gets a pointless refresh, and the renamed entry's panel keeps its old title until something else redraws it. The entry being renamed is already at hand as nameAndSetting, so looking its panel up in applicationSettingMap directly removes the dependency on selection.

That lookup happens after setName has changed the entry. It only works if the entry's hash does not depend on its name. The rest of the panel already relies on this: valueChanged and getSelectedSettingPanel look renamed entries up in the same map, and commit iterates it. So this is probably identity-based hashing already, but it still has to be checked in DwgApplicationNameAndSetting.

Nothing outside the model changes. The constructor, the add and remove actions and commit keep their behaviour. The only effects a user notices are that the general row can no longer be edited, that names are trimmed, that blank renames are refused, and that the correct border updates. DwgPlugin constructs the panel with its vector exactly as before.

A test should pin down several things. isCellEditable on the general row is false and true for other rows. setValueAt with "   " leaves the entry's name object untouched. setValueAt with " X " stores a name built from "X". A direct setValueAt on the general row still leaves its name alone. Finally, renaming a row while a different row is selected refreshes the renamed entry's panel and not the selected one.

@@ -400,7 +400,29 @@
 		
 		
 		/**
-		 * An edited cell arrives as a String and is turned back into the entry object. Any other
+		 * Only entries that may be renamed are offered for editing. The general entry keeps its
+		 * name, so the table does not open an editor whose text would be thrown away.
+		 */
+		@Override
+		public boolean isCellEditable( int row, int column )
+		{
+			final Object value = this.getValueAt( row, column );
+			
+			if ( value instanceof DwgApplicationNameAndSetting )
+			{
+				
+				return !( (DwgApplicationNameAndSetting) value ).getName().isGeneral();
+				
+			}
+			
+			return super.isCellEditable( row, column );
+			
+		}
+		
+		
+		/**
+		 * An edited cell arrives as a String and is turned back into the entry object. The text is
+		 * trimmed, and a blank name is refused so the entry keeps its current name. Any other
 		 * value is ignored, so the cell keeps its current entry.
 		 */
 		@Override
@@ -412,8 +434,9 @@
 				final DwgApplicationNameAndSetting nameAndSetting =
 					(DwgApplicationNameAndSetting) this.getValueAt( row, column );
 					
-				// Writing the unchanged entry back leaves the general entry's name as it was and
-				// discards the typed text.
+				// The table offers no editor for the general entry, but a direct call still ends up
+				// here: writing the unchanged entry back leaves its name as it was and discards the
+				// text.
 				if ( nameAndSetting.getName().isGeneral() )
 				{
 					// Can't change the name of general settings, 
@@ -425,9 +448,22 @@
 				else
 				{
 					
+					final String newText = value.toString().trim();
+					
+					// A blank name would leave a row nobody can identify. Like the add action, refuse
+					// it and write the entry back unchanged so it keeps its current name.
+					if ( newText.length() == 0 )
+					{
+						
+						super.setValueAt( nameAndSetting, row, column );
+						
+						return;
+						
+					}
+					
 					// Keep the settings when renaming, update the name.
 					
-					final DwgApplicationName newName = new DwgApplicationName( value.toString() );
+					final DwgApplicationName newName = new DwgApplicationName( newText );
 					
 					// Renames the existing object in place, so its setting and its map panel stay
 					// attached to it.
@@ -435,10 +471,12 @@
 					
 					super.setValueAt( nameAndSetting, row, column );
 					
-					// Refresh the border of the settings panel to display the new name.
-					
-					DwgApplicationSettingPanel panel
-						= DWGPluginSettingsPanel.this.getSelectedSettingPanel();
+					// Refresh the border of the edited entry's settings panel to display the new
+					// name. The panel is looked up by the entry itself rather than by the current
+					// selection, which may already point at another row when the edit is committed.
+					
+					final DwgApplicationSettingPanel panel
+						= DWGPluginSettingsPanel.this.applicationSettingMap.get( nameAndSetting );
 					
 					if ( panel != null )
 					{
